The phone top-up amount grid tracks the chosen amount only in a public index field, and that causes several problems. Callers have no way to hear when the user picks an amount, so they have to poll the field. When a fresh price list is loaded, the old index carries over and highlights an amount nobody picked. Every tap redraws the whole grid. The index stored on a tap is the one captured when the row was bound, so it can be stale. I want proper single-choice behaviour: callers are told about each new choice, can read the chosen amount directly, and the choice resets when the list is replaced.

Today the selection lives only in the public `position` field, which starts at -1. In `convert`, the code captures `helper.getAdapterPosition()` into `adapterPosition` and binds the row from `getItem(adapterPosition)`. It then attaches a click listener that assigns that captured value to `position` and calls `notifyDataSetChanged()`. So the highlight does move to the tapped row, but the adapter offers nothing else around that choice.

The first gap is notification. The view model keeps a `RechargePhoneAdapter` built with `R.layout.item_recharge_phone` and a null list. It probably fills the list later and reads `position` when the user confirms. Nothing tells it that the choice changed, so any enabling of a pay button or showing of the chosen price has to be done by polling. I want to add a small listener interface that receives the new index together with the bean. I also want an accessor that returns the selected bean, or null when nothing is chosen. That way callers stop pairing `position` with their own `getItem` call.

The second gap is reloading. `position` is never reset, so if the list is swapped the old index silently applies to the new data. For example, say a three-item list is shown and the user taps index 1, so `position` becomes 1. The view model then loads a two-item list through `setNewData`. With the present lines, row 1 of the new list is drawn with `bg_f4f4f4_r10_fda202`, although the user never saw or chose it. Overriding `setNewData` to set `position` back to -1 before delegating to the super call fixes this. The super call already refreshes the grid, so no extra notify is needed. I am not firing the listener on this reset. The caller is the one replacing the data, so it already knows. I also add an explicit clear method so a caller can drop the highlight without reloading.

The third point is the click handler itself. The lambda closes over the bind-time `adapterPosition`. If rows are inserted or removed without a rebind, that value can be wrong. Reading `helper.getAdapterPosition()` at click time is the reliable value. It can be `RecyclerView.NO_POSITION` while a layout is pending, and that case should be ignored. Handling it needs the support `RecyclerView` import, which comes with the library this adapter is already built on.

For redraws, `notifyDataSetChanged()` rebinds every row and drops item animations just to move one highlight. I could keep it for simplicity. But the adapter already knows exactly which two rows change: the previously highlighted one and the tapped one. So I call `notifyItemChanged` for the old index when it is not negative, and for the new index. Take a grid where index 0 is selected and the user taps index 2. Today every row rebinds. With the new lines, only rows 0 and 2 rebind, and the listener receives 2 and the bean at 2.

Tapping the row that is already selected currently reassigns the same value and redraws everything, which changes nothing visible. With the new handler that tap returns early. The highlight stays put, nothing is redrawn and the listener does not fire, which is the right behaviour for a single-choice grid that cannot be deselected by tapping.

I am keeping `position` public and keeping its meaning. It is compared with the holder's adapter position exactly as before, and `getItem` is still called with that same index, so a caller that reads it today keeps working. The new accessor returns null for -1. It also leans on `getItem` returning null for an index past the end, the same null check `convert` already depends on. `getPrice` and the text formats stay untouched.

Two comments become false and need mending. The class header says every tap redraws all rows, and the comment above the listener says the stored index is the bind-time one. Both are rewritten to describe the new behaviour.

A test should check four things. Tapping row 2 after row 0 leaves `position` at 2, calls the listener once with 2, and makes the accessor return the item at 2. Tapping row 2 again does not call the listener a second time. `setNewData` with any list makes `position` -1 and the accessor null. After `clearSelection`, no row is bound with the highlighted background.

@@ -1,12 +1,14 @@
 /*
  * Shows phone top-up amounts as a single-choice grid of price rows. Each row shows the member
  * price and face value, dropping a trailing ".00", and a tap makes that row the chosen one.
- * Callers read the public position field to learn the choice; every tap updates it and redraws all
- * rows so the highlight sits on one index.
+ * Callers may still read the public position field, or register a listener to hear each new
+ * choice; a tap redraws only the previously highlighted row and the tapped one, and loading a new
+ * list through setNewData clears the choice.
  */
 package velnotia.aichijia.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,14 @@
      */
     public int position = -1;
 
+    /**
+     * Told about each new choice made by a tap; may be null.
+     */
+    private OnAmountSelectedListener onAmountSelectedListener;
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, ProductDetailsXnListBean item);
+    }
 
     public RechargePhoneAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +45,38 @@
 
     public RechargePhoneAdapter(@Nullable List<ProductDetailsXnListBean> data) {
         super(data);
+    }
+
+    public void setOnAmountSelectedListener(@Nullable OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
+     * The highlighted amount, or null while none is chosen.
+     */
+    @Nullable
+    public ProductDetailsXnListBean getSelectedItem() {
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Drops the highlight without touching the data; the listener is not called.
+     */
+    public void clearSelection() {
+        int previous = position;
+        position = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * A new list never inherits the old index, so the choice starts empty again.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProductDetailsXnListBean> data) {
+        position = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -53,11 +95,22 @@
                 view.setBackgroundResource(R.drawable.bg_f4f4f4_r10);
 
             }
-            // The stored index is the one captured at bind time; redrawing every row clears the
-            // earlier highlight.
+            // The index is read again at tap time, so a row that moved since binding still reports
+            // its current place; only the old and new rows are redrawn.
             view.setOnClickListener(v -> {
-                position = adapterPosition;
-                notifyDataSetChanged();
+                int clicked = helper.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == position) {
+                    return;
+                }
+                int previous = position;
+                position = clicked;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onAmountSelectedListener != null) {
+                    onAmountSelectedListener.onAmountSelected(clicked, getItem(clicked));
+                }
             });
         }
     }
